The canned test server in the test host gives one fixed reply to every request, and it keeps only the query of the latest request. A test cannot make a first fetch succeed and a later one get something different, such as a changed forecast or an error page. It also cannot check what an earlier request asked for. The canned server should answer successive requests with replies given in order, and it should keep every query it received.

Today `serve(String reply)` starts a new process and sets up an `HttpServer` on a free port. Its single context handler writes the same `reply` bytes with status 200 every time, and it overwrites the static `asked` with the query of the request. Some tests go through two fetches, because the helpers around it expect that a start may ask for a second fetch. In such a test the reply to both fetches is identical, and `asked` holds only the query of the second one. So the flows that matter most for the weather cache cannot be written against the canned server at all. Examples are a good answer followed by a broken one, or one city's data followed by another's.

I will turn the parameter into `String... replies`. The handler then picks the reply by how many requests came before this one. Once the list runs out, the last reply repeats. That way a single-argument call behaves exactly as now, because every request gets that one reply. The existing `Host.serve(reply)` and `Host.serve(HERE)` calls still compile against the varargs form and get what they get today. I considered a second method that takes a list, but one varargs method keeps a single entry point and needs no new name that callers must learn. A reply picked by a clock or by the query text would tie the host to what each test fetches. A plain order is what a test can state simply.

To keep what was asked, I add a public `queries` list that the handler appends to. `serve` clears it before the new server starts. I use a `CopyOnWriteArrayList` because the handler runs on the server's thread while the test thread reads the list. `asked` stays as it is and still holds the last query, since tests assert on it. `getQuery()` can be null for a bare path. The list accepts null, so that case is recorded rather than lost. The dispatch of the built-in server with no executor is probably sequential. Taking the index from `queries.size()` just before appending then gives each request its own position.

With `serve("A", "B")`, the first request is answered A and `queries` holds its query. The second is answered B, and a third is answered B again. With `serve("X")`, every request gets X, as under the present lines. One edge case needs a guard. With no replies at all, the handler would index an empty array on the server's thread. The test would then see only a dropped connection, far from the cause. So `serve` fails at once with an `IllegalArgumentException`.

The change touches the imports for `List` and `CopyOnWriteArrayList`, the new field beside `asked`, and `serve` with its comment. A test should serve two different replies, drive two fetches, and check that the page shows the second. It should also check that `queries` holds both queries in order.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import weatherserver.WeatherServer;
@@ -33,6 +35,8 @@
     private static HttpServer canned;
     /** The query of the last request to the canned server. */
     public static String asked;
+    /** The queries of all requests to the canned server since it was started, in order. */
+    public static final List<String> queries = new CopyOnWriteArrayList<>();
 
     /**
      * Clears the app's process-wide state as a new process has it. The old process's fetch
@@ -67,13 +71,23 @@
         return server;
     }
 
-    /** A new process whose server answers every request with the one reply. */
-    public static void serve(String reply) throws Exception {
+    /**
+     * A new process whose server answers the requests with the replies in turn; once they run
+     * out, it answers every further request with the last one. One reply answers them all.
+     */
+    public static void serve(String... replies) throws Exception {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no reply");
+        }
         newProcess();
         stopServer();
+        queries.clear();
         canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         canned.createContext("/", ex -> {
             asked = ex.getRequestURI().getQuery();
+            int n = queries.size();
+            queries.add(asked);
+            String reply = replies[Math.min(n, replies.length - 1)];
             byte[] b = reply.getBytes("ISO-8859-1");
             ex.sendResponseHeaders(200, b.length);
             OutputStream os = ex.getResponseBody();
